The add-device hint page guides the user through joining the device's Wi-Fi, but tapping Next starts the LAN search even when the phone has no Wi-Fi connection. Such a search has little chance of finding the device, and the user has to find the system settings alone.

When Next is tapped without Wi-Fi, hold the search back and offer to open the system Wi-Fi settings, or the general settings if that page does not exist. The user can decline and stay on the page. Any Wi-Fi connection counts, even one without internet access, and then Next searches as it does today.

onNextClick does two things today: it returns early when ClickDebouncer reports a rapid click, and otherwise it calls viewModel.startLanSearch(). Nothing between those steps looks at the state of the phone's network. The page exists to get the user onto the device's Wi-Fi, yet Next behaves the same whether or not the user has joined any Wi-Fi at all. A LAN search over mobile data will most probably end without a device, and the user then gets a failure that does not point at the real cause.

The natural place for the check is onNextClick, after the debounce and before the search. If I put it before the debounce, a rapid double tap could run it twice and rebuild the dialog. I could also check when the view is set up, but that would be too early, because the user normally arrives on this page before joining the network. The tap on Next is the moment when the user claims to be ready, so the answer matters then. The existing comment about a double tap starting only one search stays true, because the debounce still comes first.

The question to ask is whether the phone has any Wi-Fi network, not whether its default network is Wi-Fi. A device access point usually has no internet access, and Android may keep mobile data as the default network while the phone is joined to such an access point. Looking only at the active network would then block exactly the users who followed the instructions. So isOnWifi goes through allNetworks and accepts the first network whose capabilities include TRANSPORT_WIFI. allNetworks is deprecated on newer Android versions, but it still answers this question in one synchronous call, whereas a network callback would bring registration and state that a single tap does not need.

I do not compare the name of the joined network with the device's. Reading the SSID needs location permission on recent Android versions, and nothing here tells me what name to expect. A user on the home Wi-Fi therefore still goes straight to the search, as today. If ConnectivityManager cannot be obtained, isOnWifi returns true, so an unknown state never takes the search away from the user.

Two cases show the difference. With only mobile data, allNetworks holds one cellular network; at present a tap calls startLanSearch() regardless, while with the check isOnWifi() returns false, the dialog appears and no search starts. With mobile data plus the device's access point without internet, the list holds a cellular and a Wi-Fi network. There isOnWifi() returns true, and startLanSearch() runs just as it does now.

For the offer I use a plain AlertDialog instead of jumping straight into the settings, because leaving the app without asking would be a surprise after tapping Next. Its title is R.string.title_connect_to_wifi, which initView already passes to setActionbarTitle, and its buttons use the platform's ok and cancel texts, so no new string needs translating. Cancel only closes the dialog. After returning from the settings the user taps Next again; I do not start a search automatically, since the user may come back without having joined anything.

Opening the settings needs one precaution. Android documents that an activity for ACTION_WIFI_SETTINGS may not exist on every device, and startActivity then throws ActivityNotFoundException. I catch that exception and open ACTION_SETTINGS instead, which is the closest page that still leads to the Wi-Fi options. Reading network state also requires the ACCESS_NETWORK_STATE permission. An app that searches a LAN probably declares it already, but the manifest still has to be checked, because without the permission the tap would end in a SecurityException.

The dialog must not outlive the view, or its window leaks when the activity is destroyed, for example on rotation. I keep it in a wifiDialog field, and onDestroyView dismisses it and clears the field before calling the superclass. Clearing matters because AddDeviceActivity keeps this fragment in a lazy property, so the same instance can probably have its view created more than once. The constructor still takes no arguments, so that property compiles and works as before. The comment at the top says that Next starts a search, which is no longer always true, so it has to describe both outcomes.

A test should pin down the decision in onNextClick. With only a cellular network, a tap must show the dialog and must not call startLanSearch(). With a Wi-Fi network beside a cellular default, a tap must call it once and show nothing. Further cases worth covering are that ok sends ACTION_WIFI_SETTINGS, that it falls back to ACTION_SETTINGS when the first intent finds no activity, that cancel starts neither a search nor an activity, and that destroying the view while the dialog is open closes it.

@@ -1,5 +1,6 @@
 /*
- * Guides the user through joining the device's Wi-Fi and starts a LAN search when Next is tapped.
+ * Guides the user through joining the device's Wi-Fi. Tapping Next starts a LAN search, or offers
+ * to open the system Wi-Fi settings when the phone has no Wi-Fi connection.
  * This fragment's view model reports results through two LiveData values, which are relayed to the
  * activity's shared view model. A toast resource id becomes a Bundle whose "sendMessage" string
  * uses the same key AddFailedFragment reads from its arguments. A uid is forwarded as the device
@@ -8,7 +9,14 @@
  */
 package app.adddevice
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -23,6 +31,9 @@
 class AddHintApFragment : BaseFragment<FragmentAddHintApBinding, AddHintApViewModel>() {
 
     private var animationPending: Boolean = true
+
+    // Kept so that the dialog can be closed together with the view.
+    private var wifiDialog: AlertDialog? = null
 
     val addDeviceActivity: AddDeviceActivity? by lazy {
         super.activity as AddDeviceActivity?
@@ -50,6 +61,10 @@
         if (ClickDebouncer.isRapidClick(v)){
             return
         }
+        if (!isOnWifi()) {
+            showWifiDialog()
+            return
+        }
         // The debounce check above means a rapid double tap starts only one search.
         viewModel.startLanSearch()
     }
@@ -63,6 +78,37 @@
                 AnimationUtils.loadAnimation(super.getActivity(), R.anim.left_in)
             else
                 AnimationUtils.loadAnimation(super.getActivity(), R.anim.left_out)
+        }
+    }
+
+    /**
+     * Looks at every network, not just the active one: the device's Wi-Fi may have no internet
+     * access, and Android can then keep mobile data as the active network.
+     */
+    private fun isOnWifi(): Boolean {
+        val manager = super.getActivity()
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return true
+        return manager.allNetworks.any { network ->
+            manager.getNetworkCapabilities(network)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
+    }
+
+    private fun showWifiDialog() {
+        wifiDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_connect_to_wifi)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openWifiSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a separate Wi-Fi page.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -81,4 +127,10 @@
         viewModel.toastLiveData.observe(viewLifecycleOwner, ::onTitleResIdChanged)
         viewModel.uidLiveData.observe(viewLifecycleOwner, ::onMessageChanged)
     }
+
+    override fun onDestroyView() {
+        wifiDialog?.dismiss()
+        wifiDialog = null
+        super.onDestroyView()
+    }
 }
